The test connection button follows only the server URL. With user authentication switched on and the username or password still empty, it can be pressed although the test has nothing to log in with. A URL typed as spaces also enables it, while the same URL loaded from settings does not, and it stays enabled while a test is already running.

The button should be available only when a useful test can start: a non-blank URL, a username and password if authentication is on, and no test in progress. The domain stays optional. This should hold when the screen opens and after every change.

The test connection button is driven from two places today, and both look at the server URL alone. In onAttachView the button is enabled when prdmServerUrl is not blank and disabled otherwise. In onUrlChanged it is disabled when the URL is empty and enabled otherwise. The authentication switch and the credential handlers never touch it, so the button can invite a test that lacks the input the user has just said is needed.

The two URL checks also disagree with each other. A stored URL of three spaces goes through isNotBlank and disables the button. The same three spaces typed into the field go through url.isEmpty(), which is false, so the button is enabled. There is no sensible reason for the same text to give two answers, and the looser answer lets the user start a test against an address that cannot be one.

The third gap is the running test. onTestPrdmClick launches a coroutine, shows the loading indicator and suspends in fetchLatestPrdmSettings, but it leaves the button alone. Whether the loading indicator covers the button depends on the view, so I do not want to rely on it. A second press would launch a second fetch next to the first.

The cause is the same in all three cases: the decision is made locally, from whatever one handler happens to know. I could add a credential check to onUsernameChanged, another to onPasswordChanged and so on, but each would need the complete condition, including the URL and the running state. That is how the present mismatch between isNotBlank and isEmpty can arise, and more copies would make it worse. I therefore want one private function, canTestConnection, that answers from the presenter's own fields, and one function, refreshTestConnectionButton, that pushes the answer to the view.

The view already offers enableTestConnectionButton and disableTestConnectionButton, and these are sufficient. I do not need a new view method or a message for the missing input, so the contract between view and presenter stays as it is. The handlers keep their signatures too, which means that prdmPresenter() in the component registry builds the presenter exactly as before.

For the credentials I require a non-blank username and a non-empty password, and only when userAuthenticationEnabled is true. The two checks differ on purpose. A username made of spaces is almost certainly a mistake, whereas a password may legitimately consist of any characters, so I only refuse an empty one. The domain stays optional, because an account without a domain is plausible and the presenter has no rule that says otherwise. onDomainChanged therefore does not refresh the button, and a short comment there gives the reason.

The field userAuthenticationEnabled starts as false, and onAttachView reads the stored flag only inside its if condition without keeping it. Once the button depends on that field, this is no longer good enough. A user with stored authentication would open the screen, and the presenter would believe that authentication is off until the switch is touched. So onAttachView has to assign the stored value to the field first and then branch on the field. The default for a missing key remains false.

The order inside onAttachView matters as well. The URL is handled before the credentials are loaded, so deciding about the button at that point would use incomplete state. I move the decision to the end of the method, after both authentication branches. Setters such as setUseAuth may cause the view to call back into the handlers while it is being filled, and those calls may refresh the button from partial state, but the last refresh sees everything. I pass the view parameter explicitly there, because the method works on its argument and I do not want to assume that the view property is already set.

In the URL part of onAttachView only the push of a non-blank URL remains. A blank stored URL is still not pushed to the view, and the !! is still reached only for a non-blank value, since hasServerUrl makes the same test on the same field.

For the running test I add a boolean, connectionTestRunning. I set it before launch rather than inside the coroutine, because the coroutine may start only after it has been dispatched, and two quick presses could both get through in that gap. It is cleared in a finally block around the fetch. If the fetch throws or the coroutine is cancelled during it, the button becomes usable again instead of staying disabled. The finally block refreshes the button from the current fields, so a username that is erased during the test keeps it disabled afterwards. The loading indicator keeps its present handling, and the result still goes into the same when expression.

Cancelling the first test when a second one starts would be an alternative, but a fetch that is interrupted halfway may already have written something, and I would have to check the use case before relying on that. Not offering the second press is simpler and has no such question attached.

Two inputs show the difference. Take the URL "   " passed to onUrlChanged: at present url.isEmpty() is false, so enableTestConnectionButton is called; afterwards hasServerUrl() is false and disableTestConnectionButton is called. Now take a stored non-blank URL, a stored authentication flag of true, a stored username "admin" and no stored password. At present onAttachView enables the button because of the URL alone. Afterwards userAuthenticationEnabled is true and password is null, so hasRequiredCredentials() is false and the button ends up disabled. As soon as onPasswordChanged receives "x", the button is enabled. If the user switches authentication off instead, onUseAuthButtonClicked(false) enables it as well, since the credentials no longer count.

Tests should pin down the last button call after onAttachView for four stored states: no URL, a URL without authentication, a URL with complete credentials, and a URL with authentication but one credential missing. They should also cover typed spaces in the URL, clearing and refilling the username and the password, and toggling the switch with incomplete credentials. An empty domain with both other values present must leave the button enabled. For the running test, a fetch that is held open should show the button disabled even after another onUrlChanged call, and enabled again once the fetch returns or throws. Existing tests that count enable calls exactly may need a look, because the view can now receive the same state more than once; repeating it should be harmless.

The comment at the top of the class also needs attention. It says that testing and pressing back differ only in credential saving and in what happens to the screen afterwards, and that stops being the whole truth once a running test holds its button disabled. I extend that sentence and add a short description of the rule for the button, so that the next person who adds an input knows where the decision is made.

@@ -4,8 +4,14 @@
  * into the view. After that, each edit handler copies the view's changes into its own fields.
  * Testing the connection and pressing back both pass the entered values to FetchLatestPrdmSettings
  * inside coroutines launched on the main-context scope. The two differ only in whether credentials
- * are saved when the fetch fails and in what happens to the screen afterwards. The fields start
- * from stored values only once onAttachView has run.
+ * are saved when the fetch fails, in what happens to the screen afterwards, and in that a running
+ * connection test keeps its button disabled. The fields start from stored values only once
+ * onAttachView has run.
+ *
+ * The test connection button is enabled only while a test can usefully be started: the URL is not
+ * blank, a username and a password are present if authentication is switched on, and no other test
+ * is running. canTestConnection makes that decision from the fields, and every handler that
+ * changes one of these inputs calls refreshTestConnectionButton.
  */
 package prdm
 
@@ -42,6 +48,11 @@
     private var username: String? = null
     private var password: String? = null
     /**
+     * True from the moment a connection test is requested until its fetch has ended, whether the
+     * fetch returned or threw. The test connection button stays disabled during that time.
+     */
+    private var connectionTestRunning: Boolean = false
+    /**
      * Held in milliseconds, not as the enum; getSelectedInterval converts it back through
      * fromMilliseconds whenever the view needs a selection.
      */
@@ -54,20 +65,20 @@
         prdmServerUrl = appSettings.prdmServerUrl
         prdmServerRefreshInterval = appSettings.prdmServerRefreshInterval
 
-        // A null URL and a whitespace-only URL are treated alike, so "   " disables the button;
-        // the !! below is reached only for a non-blank URL.
-        if((prdmServerUrl ?: "").isNotBlank()) {
+        // A null URL and a whitespace-only URL are treated alike, so neither is pushed to the
+        // view; the !! below is reached only for a non-blank URL.
+        if (hasServerUrl()) {
             view.setPrdmServerUrl(prdmServerUrl!!)
-            view.enableTestConnectionButton()
-        } else {
-            view.disableTestConnectionButton()
         }
 
         view.setPrdmServerRefreshInterval(getSelectedInterval())
 
         // The flag defaults to false. Each credential is read and pushed only if its key exists,
         // so a missing key leaves both the field and the view input untouched.
-        if (secureSettings.get("SecurePrdmSettings.PRDM_AUTHENTICATION_ENABLED", false)) {
+        // The flag is kept in its field because the test connection button depends on it.
+        userAuthenticationEnabled =
+            secureSettings.get("SecurePrdmSettings.PRDM_AUTHENTICATION_ENABLED", false)
+        if (userAuthenticationEnabled) {
             view.setUseAuth(true)
             view.showAuthFields()
 
@@ -87,6 +98,10 @@
             view.setUseAuth(false)
             view.hideAuthFields()
         }
+
+        // Comes last, because the decision needs the URL, the flag and the credentials. The
+        // parameter is passed on since the view property may not be set yet.
+        refreshTestConnectionButton(view)
     }
 
     override fun onDetachView() {
@@ -94,29 +109,28 @@
 
     override fun onUrlChanged(url: String) {
         this.prdmServerUrl = url
-        // Only an empty string disables the button here, so a URL of spaces still enables it,
-        // unlike the isNotBlank check in onAttachView.
-        if (url.isEmpty()) {
-            view?.disableTestConnectionButton()
-        } else {
-            view?.enableTestConnectionButton()
-        }
+        refreshTestConnectionButton()
     }
 
     override fun onDomainChanged(domain: String) {
+        // The domain is optional, so it does not affect the test connection button.
         this.domain = domain
     }
 
     override fun onUsernameChanged(username: String) {
         this.username = username
+        refreshTestConnectionButton()
     }
 
     override fun onPasswordChanged(password: String) {
         this.password = password
+        refreshTestConnectionButton()
     }
 
     override fun onUseAuthButtonClicked(isChecked: Boolean) {
         userAuthenticationEnabled = isChecked
+        // Switching authentication on makes the credentials required, switching it off lifts that.
+        refreshTestConnectionButton()
 
         // Re-pushes the cached values so the shown fields display the latest edits or stored
         // values again.
@@ -160,19 +174,29 @@
         this.password = password
         this.username = username
 
+        // Set before launching, so that a second press cannot slip in before the coroutine starts.
+        connectionTestRunning = true
+        refreshTestConnectionButton()
+
         // The loading indicator is shown before the suspending fetch and hidden in both result
         // branches.
         launch {
             view?.showLoadingIndicator()
-            val result: FetchLatestPrdmSettings.Output = fetchLatestPrdmSettings(
-                userAuthenticationEnabled,
-                url,
-                refreshInterval,
-                domain,
-                username,
-                password,
-                saveCredentialsOnFailedResult = false
-            )
+            val result: FetchLatestPrdmSettings.Output = try {
+                fetchLatestPrdmSettings(
+                    userAuthenticationEnabled,
+                    url,
+                    refreshInterval,
+                    domain,
+                    username,
+                    password,
+                    saveCredentialsOnFailedResult = false
+                )
+            } finally {
+                // Also reached when the fetch throws, so the button never stays disabled for good.
+                connectionTestRunning = false
+                refreshTestConnectionButton()
+            }
             val prdmSettingsVerifiedSuccessfully = when (result) {
                 is FetchLatestPrdmSettings.Output.Success -> {
                     // Reads the URL and interval back from appSettings rather than keeping the
@@ -229,6 +253,35 @@
         }
     }
 
+    /**
+     * Enables or disables the test connection button according to the current fields. onAttachView
+     * passes its own parameter; all other callers use the view property.
+     */
+    private fun refreshTestConnectionButton(target: PrdmContract.View? = view) {
+        if (canTestConnection()) {
+            target?.enableTestConnectionButton()
+        } else {
+            target?.disableTestConnectionButton()
+        }
+    }
+
+    private fun canTestConnection(): Boolean {
+        return !connectionTestRunning && hasServerUrl() && hasRequiredCredentials()
+    }
+
+    private fun hasServerUrl(): Boolean {
+        return !prdmServerUrl.isNullOrBlank()
+    }
+
+    /**
+     * Without authentication no credentials are required. A password may consist of any
+     * characters, including spaces, so only an empty one counts as missing.
+     */
+    private fun hasRequiredCredentials(): Boolean {
+        return !userAuthenticationEnabled ||
+            (!username.isNullOrBlank() && !password.isNullOrEmpty())
+    }
+
     private fun getSelectedInterval(): PrdmServerRefreshInterval {
         return PrdmServerRefreshInterval.fromMilliseconds(prdmServerRefreshInterval)
     }
